A goods row only passes plain click listeners through to its card, and the listener learns nothing about which goods item was tapped. The adapter must work that out from positions, which can go stale as rows are recycled. Long-click listeners set on the row are not forwarded at all, so once the card handles clicks a long press on it never reaches them. The row should report clicks and long clicks together with the goods item it currently shows. Existing click listeners must keep working as they do now.

Today the row is a RelativeLayout that inflates a layout with a CardView inside it. Its setOnClickListener override hands the listener straight to mCardView, so a click on the card calls the caller's listener with the card view as its argument. The row keeps no reference to what it shows. bind(GoodsInfo) writes the image, name, price, rating, evaluation count and gift badge into the child views, then forgets the GoodsInfo it was given.

So the only way a caller can learn which item was clicked is to look it up itself. The adapter builds rows with new GoodsListItemLinear(mContext) and later calls bind(mGoodsList.get(position)) on holder.itemView. A click handler there probably has to recover the position and index the list again. That is awkward, and as rows are recycled and the list changes, a remembered position can point at a different item than the one on screen. The row already receives the exact item in bind, so it is the natural place to report it.

Long clicks are the second gap. There is no setOnLongClickListener override, so such a listener lands on the outer layout. As soon as the card has a click listener it becomes clickable and consumes the touch stream itself, so a long press on the card most likely never reaches the outer layout's listener. The file's own design, which routes input onto the card, covers clicks and nothing else.

I want the row to remember the last bound GoodsInfo in a field set at the top of bind. It should offer two item-aware listener types, one for clicks and one for long clicks, which receive the row and that GoodsInfo. Their setters, setOnGoodsClickListener and setOnGoodsLongClickListener, are public, because callers have to call them by name. A getGoodsInfo accessor lets other code ask the row what it shows without going back to the list.

The card can carry only one click listener and one long-click listener. If setOnClickListener kept passing its argument straight to mCardView, a later call to setOnGoodsClickListener would either overwrite it or be overwritten. So the row stores each listener in its own field and installs a single dispatcher on the card. The click dispatcher calls the plain listener first with the card view, exactly as today, and then the goods listener. The long-click dispatcher asks the plain long-click listener first. Only if that one does not consume the event does it ask the goods long-click listener, and it returns whether either handled it.

I considered overriding performClick on the row, or setting the listeners on the outer layout and making the card non-clickable. Both would change where the touch feedback shows and break the established rule that the card is the touch target. A dispatcher keeps the card as the only receiver and keeps the plain listener's argument as the card view. I also considered passing only GoodsInfo to the new callbacks. Passing the row as well costs nothing and lets a handler reach the views, for example to start a transition from the image.

One helper, updateCardListeners, runs whenever any of the four listeners changes. When neither click listener is set it gives the card a null click listener, and otherwise the dispatcher. It treats the long-click side the same way. This keeps the existing case intact. setOnClickListener(null) with no goods listener still ends in mCardView.setOnClickListener(null), just as the old override did. Setting a null long-click listener on the card turns on its long-clickable flag, so a row where only a click listener is set does not behave exactly as it does now.

There are some edge cases. If a click arrives before bind has ever run, mGoodsInfo is null. The goods callbacks are skipped then, rather than handing the caller a null item, while the plain listener still fires. Because mGoodsInfo is assigned before the Glide call and the rating parse, a bind that throws in Float.parseFloat still leaves the row pointing at the item it was asked to show. That matches what the views would partly display. The dispatchers are final fields built by field initializers, so they exist before init runs and before any caller can set a listener. Setting a listener from within the super constructor would already fail today, because mCardView is bound only later. The new override keeps that behaviour and does not make it worse.

Here is an example with present and new behaviour. Suppose the adapter calls setOnClickListener(l) and binds item A. Today a tap on the card calls l.onClick(card). With the new lines it still calls l.onClick(card) and nothing else, because no goods listener is set. Now suppose the adapter instead calls setOnGoodsClickListener(g), binds A, and the row is later recycled and rebound to B. A tap first calls g.onGoodsClick(row, A), and after the rebind it calls g.onGoodsClick(row, B), with no position lookup at all. For long clicks, setOnLongClickListener(h) today attaches h to the outer layout and probably never fires for presses on a clickable card. With the new lines h is called with the card view, and its return value decides whether the long press is consumed.

The class header comment says click listeners are moved onto the card view. The javadoc on setOnClickListener says this layout never receives the listener. Both stay true, but they should also mention long clicks, the item-aware listeners and that the plain listener still gets the card view. No caller needs to change. The adapter's constructor call and its bind call compile and behave as before.

A test should pin down four things. The plain click listener still receives the card view. The goods click listener receives the item from the most recent bind, not an earlier one. Neither goods callback fires before bind. A plain long-click listener that returns true stops the goods long-click listener from being asked. It should also check that clearing all click listeners leaves the card with no listener, as setOnClickListener(null) does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one goods item the same way as the grid cell, but from the linear
- * layout. Each constructor inflates and binds the views, bind(GoodsInfo) fills them from one item,
- * and click listeners are moved onto the card view.
+ * layout. Each constructor inflates and binds the views, bind(GoodsInfo) fills them from one item
+ * and remembers it, and click and long-click listeners are moved onto the card view. Item-aware
+ * listeners receive the goods item that was last bound, so callers need not look it up by position.
  */
 package com.garteria.ddstore.view;
 
@@ -39,6 +40,50 @@
     @Bind(R.id.have_gift)
     View mHaveGiftView;
 
+    /**
+     * Receives clicks on the card together with the goods item that was last bound to this row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsListItemLinear item, GoodsInfo goodsInfo);
+    }
+
+    /**
+     * Receives long clicks on the card together with the goods item that was last bound to this
+     * row. Returning true consumes the long click.
+     */
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(GoodsListItemLinear item, GoodsInfo goodsInfo);
+    }
+
+    private GoodsInfo mGoodsInfo;
+    private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
+    private OnGoodsClickListener mOnGoodsClickListener;
+    private OnGoodsLongClickListener mOnGoodsLongClickListener;
+
+    private final OnClickListener mCardClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+            if (mOnGoodsClickListener != null && mGoodsInfo != null) {
+                mOnGoodsClickListener.onGoodsClick(GoodsListItemLinear.this, mGoodsInfo);
+            }
+        }
+    };
+
+    private final OnLongClickListener mCardLongClickDispatcher = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean handled = mOnLongClickListener != null && mOnLongClickListener.onLongClick(v);
+            if (!handled && mOnGoodsLongClickListener != null && mGoodsInfo != null) {
+                handled = mOnGoodsLongClickListener.onGoodsLongClick(GoodsListItemLinear.this, mGoodsInfo);
+            }
+            return handled;
+        }
+    };
+
     public GoodsListItemLinear(Context context) {
         super(context);
         init(context);
@@ -70,6 +115,8 @@
     }
 
     public void bind(GoodsInfo goodsInfo) {
+        mGoodsInfo = goodsInfo;
+
         Glide.with(getContext())
                 .load(goodsInfo.goodsImageUrl)
                 .error(R.drawable.ic_image_default)
@@ -91,10 +138,45 @@
 
     /**
      * Overriding this sends clicks to the card view, so this layout itself never receives the
-     * listener.
+     * listener. The listener is called with the card view, before any item-aware click listener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        mCardView.setOnClickListener(l);
+        mOnClickListener = l;
+        updateCardListeners();
+    }
+
+    /**
+     * Like setOnClickListener, long clicks are taken by the card view. If this listener consumes
+     * the long click, the item-aware long-click listener is not called.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        mOnLongClickListener = l;
+        updateCardListeners();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener l) {
+        mOnGoodsClickListener = l;
+        updateCardListeners();
+    }
+
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener l) {
+        mOnGoodsLongClickListener = l;
+        updateCardListeners();
+    }
+
+    /**
+     * Returns the goods item last passed to bind, or null if bind has not been called yet.
+     */
+    public GoodsInfo getGoodsInfo() {
+        return mGoodsInfo;
+    }
+
+    private void updateCardListeners() {
+        boolean hasClick = mOnClickListener != null || mOnGoodsClickListener != null;
+        mCardView.setOnClickListener(hasClick ? mCardClickDispatcher : null);
+        boolean hasLongClick = mOnLongClickListener != null || mOnGoodsLongClickListener != null;
+        mCardView.setOnLongClickListener(hasLongClick ? mCardLongClickDispatcher : null);
     }
 }
